RedPacketPlaceholderDialog closes itself for quite different reasons: the user taps it, the red packet page fails to launch, another placeholder takes over, or an event asks every placeholder to close. All of these look the same from outside, so the code that showed the dialog cannot tell a failed launch from a user who tapped it away. Let that code optionally learn, once per showing, why the placeholder closed, including when something other than the dialog itself closed it. Code that does not ask must see exactly the behaviour and timing it gets today.

The dialog has four ways of closing itself, and every one ends in a bare `dismiss()`. The click listener calls it, `openRedPacket` calls it when `CircleRedPacketActivity.start` returns false, and `onEvent` calls it in two branches: one for a `pageId` equal to the dialog's own hash string, the other for an empty `pageId`. The cause is known at each call site and is then thrown away, because `dismiss()` takes no argument and nothing is stored before it.

That loss matters most for the failed launch. The placeholder exists to cover the screen while the red packet page opens, so a false result from `start` means that the user gets no page at all. Code that wants to retry, show a message or move on to other content needs to separate that case from a tap. The platform's dismiss listener does not help, since it receives only the dialog and no reason.

I want the reason delivered to the code that owns the dialog, so I add an optional property, `placeholderCloseListener`, which takes a `CloseReason`. It is null by default. The dialog queue code constructs this class with a context and a packet parameter, and the constructor keeps that shape, so those calls compile and behave as they do now. One of those places configures the dialog inside an `apply` block, where a new public member could capture a short name from the surrounding scope. That is why I prefer a long, specific property name to something like `listener`.

The alternative the code suggests is to invoke the listener directly at each place that calls `dismiss()`. I reject it for two reasons. It would miss every close that does not begin in this class, such as the back key or a caller's own `dismiss()`. It could also report a close that never happens: `openRedPacket` already carries a comment saying that `dismiss()` does nothing when the dialog is not yet marked shown. A report should follow a real close, not an attempt.

`onStop` is the better place, because the platform calls it when a shown dialog is really dismissed, whoever asked for that. So the work splits in two. A private helper, `closePlaceholder`, stores the reason and calls `dismiss()`, and `onStop` passes the stored reason to the listener. If nothing in this class stored a reason, the value is still `OTHER`, which is the honest answer for a close that came from outside.

The reasons map directly onto the existing branches: `TAP`, `LAUNCH_FAILED`, `REPLACED` and `DISMISS_EVENT`, plus `OTHER`. Take a started dialog whose hash string is "123". An event with `pageId` "123" makes the present lines call `dismiss()` and leave no trace of why; with the new lines the same event dismisses at the same moment and the listener receives `REPLACED`. An event with `pageId` "456" matches neither branch's condition for closing this dialog, so nothing is dismissed and nothing is reported, before or after.

The empty `pageId` branch needs more care, because its close is delayed by `COVER_DISMISS_DELAY`. Suppose an empty event arrives and the user taps before the delay runs out. Today the tap closes the dialog and the later callback calls `dismiss()` on a dialog that is already closed. I therefore record `DISMISS_EVENT` inside the delayed callback and not when the event arrives. In this example the listener hears `TAP`, which is what really closed the dialog, and the late callback triggers no second report, because a second `dismiss()` does not reach `onStop`.

That late callback does leave `DISMISS_EVENT` stored in a closed dialog. If the same instance is then shown again and closed with the back key, the stale value would be reported as the cause. Resetting the field to `OTHER` in `onStart` prevents this. The reset has to come before `openRedPacket()`, since a failed launch may record its own reason from there, so I place it straight after the event bus registration.

Order matters inside `onStop` too. The hash in `lastAliveHash` is cleared there, and a listener may well react by showing another placeholder, which stores its own hash when it starts. If the listener ran first, the clearing would wipe the newer dialog's hash and a later placeholder would not know to close it. I call the listener last, after the hash is cleared and the dialog is unregistered from the event bus.

Two limits belong in the property's documentation. The listener runs while the dialog is still stopping, so showing this same instance again from inside it will not work, because the platform still counts the dialog as showing at that point. Also, the call arrives during `dismiss()`, before any platform dismiss listener. With `REPLACED` it probably runs while the newer dialog is still in its own `onStart`, so the receiver should keep its work short.

The `PatchProxy` checks keep their present numbers and positions. In the click listener and the delayed callback the helper call sits exactly where `dismiss()` sat, inside the existing check. I give the helper no check of its own, because each of those checks carries a specific number and I have no basis for choosing a new one. The `decorView` post for a failed launch stays as well, because the dialog still cannot be dismissed from within `onStart`.

A test should pin one report per showing for each reason: a tap, a false result from `start`, an event with the matching hash, an empty event left to run its delay, and a plain external `dismiss()` that gives `OTHER`. It should also cover an empty event followed by an early tap, expecting a single `TAP`, and then the same instance shown again and closed from outside, expecting `OTHER`. A last case leaves the listener unset and checks that every path still closes the dialog.

@@ -24,13 +24,59 @@
 class RedPacketPlaceholderDialog(context: Context, private val param: SquarePacketParam?) : SafeQueueDialog(context, R.style.GlDialog) {
 
 
+    /**
+     * What made a started placeholder dialog close.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the transparent view.
+         */
+        TAP,
+
+        /**
+         * CircleRedPacketActivity.start returned false, so there is no page to wait for.
+         */
+        LAUNCH_FAILED,
+
+        /**
+         * An event carried this dialog's own hash, as it does when a newer placeholder starts.
+         */
+        REPLACED,
+
+        /**
+         * An event with an empty page id asked every started placeholder to close.
+         */
+        DISMISS_EVENT,
+
+        /**
+         * The close came from outside this class, such as the back key or a caller's dismiss().
+         */
+        OTHER
+    }
+
+    /**
+     * Optional. Called once each time the started dialog closes, with the reason for it. The call
+     * comes from onStop, before any OnDismissListener, so keep the work short and do not show this
+     * same dialog again from inside it.
+     */
+    var placeholderCloseListener: ((CloseReason) -> Unit)? = null
+
+    // Stored right before dismiss() and read in onStop; OTHER means this class did not ask to close
+    private var placeholderCloseReason = CloseReason.OTHER
+
+    private fun closePlaceholder(reason: CloseReason) {
+        placeholderCloseReason = reason
+        dismiss()
+    }
+
     private fun openRedPacket() {
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, RedPacketPlaceholderDialog.changeQuickRedirect, false, 65737, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             // Only a false return from start closes the dialog here; otherwise it stays until a
             // tap or dismiss event.
             if (!CircleRedPacketActivity.start(context, param)) {
                 // called from onStart, where show() has not yet marked the dialog shown and dismiss() does nothing
-                window?.decorView?.post { dismiss() } ?: dismiss()
+                window?.decorView?.post { closePlaceholder(CloseReason.LAUNCH_FAILED) }
+                        ?: closePlaceholder(CloseReason.LAUNCH_FAILED)
             }
         }
     }
@@ -44,7 +90,7 @@
             view.setOnClickListener { v ->
                 ViewClickTracker.trackClick(v)
                 if (!PatchProxy.proxy(arrayOf<Any?>(v), this, RedPacketPlaceholderDialog.changeQuickRedirect, false, 65739, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    dismiss()
+                    closePlaceholder(CloseReason.TAP)
                 }
             }
             setContentView(view)
@@ -60,17 +106,19 @@
                 // A non-empty id closes only the dialog whose hash string matches, such as the
                 // older one named by a newer dialog's onStart.
                 if (pageId == hashCode().toString()) {
-                    dismiss()
+                    closePlaceholder(CloseReason.REPLACED)
                 }
             } else {
                 // An empty id closes every registered dialog after COVER_DISMISS_DELAY; without a
                 // window it dismisses at once.
                 window?.decorView?.postDelayed({
                     if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, RedPacketPlaceholderDialog.changeQuickRedirect, false, 65740, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
-                        dismiss()
+                        // The reason is stored only now, so a tap during the delay is still
+                        // reported as a tap.
+                        closePlaceholder(CloseReason.DISMISS_EVENT)
                     }
                 }, Companion.COVER_DISMISS_DELAY)
-                        ?: dismiss()
+                        ?: closePlaceholder(CloseReason.DISMISS_EVENT)
             }
         }
     }
@@ -89,6 +137,9 @@
             // Registering after the post means this dialog is not yet a subscriber when the older
             // one is told to close.
             EventbusUtil.register(this)
+            // A delayed dismiss that ran after the last close may have left its reason behind.
+            // Reset before openRedPacket, which can store a reason of its own.
+            placeholderCloseReason = CloseReason.OTHER
 
             openRedPacket()
         }
@@ -100,6 +151,9 @@
             // Cleared so a dialog started later finds no live predecessor to close.
             lastAliveHash = ""
             EventbusUtil.unregister(this)
+            // Called last: a listener that shows another placeholder must not have that dialog's
+            // hash cleared by the lines above.
+            placeholderCloseListener?.invoke(placeholderCloseReason)
         }
     }
 
